The close broadcast that every activity built on the shared base listens for is all-or-nothing: whoever sends it finishes every open screen, including the one that wants to stay in front, and no screen can decline. Senders also have to repeat the action string by hand. It should be possible to send the close broadcast while naming one activity class to leave open, for a subclass to opt out of being closed, and to send the broadcast through a helper on the base class. Broadcasts sent the old way must still close everything.

Today the base class registers one CloseBroadcastReceiver per instance for the action "com.yueti.sporttv.close". Its onReceive calls finish() and ignores the intent, as the comment above the class says. One broadcast therefore tears down every open subclass, such as the league screen and the match video screen, with no exception. That is fine for "quit the app". It fails the other common need, "go back to a known screen and drop everything above it", because the screen that should survive is closed as well.

A second weakness is that the action exists only as a literal inside onCreate. Any sender elsewhere must copy the string exactly. A typo there fails silently, because nothing is received.

I want three things. The action should become a public constant, ACTION_CLOSE, with the same value, so the registration and every sender share it. There should be an optional string extra, EXTRA_KEEP_CLASS, that carries the class name of the activity to spare. And a protected hook, isClosedByBroadcast(), should return true by default so a subclass can override it to stay open. A static sendCloseBroadcast(Context, Class<? extends Activity>) builds the intent and adds the extra only when the class is not null. The receiver then finishes unless the hook says no or the named class matches.

One alternative is a second action, for example "close all but". That would need a second receiver or a second registration through broadcastReceiverUtil. I would rather leave the registration alone. An extra on the same action is additive: old senders that send the bare action reach the same receiver, see no extra, and finish exactly as before. Another alternative is to let only the hook decide, with no extra. But a screen's wish to survive often depends on who sends the broadcast, not on the screen itself, so both mechanisms are worth having, and each is only a few lines.

The match is by exact class name through getName(), not by isInstance. Otherwise sparing QimiBaseActivity would spare every subclass, which is never what a caller means. The name has to come from QimiBaseActivity.this.getClass(). A bare getClass() inside the inner receiver class would return the receiver's own class and would never match. I also guard against a null intent before reading the extra, even though the framework normally passes a real one.

Take an example. Suppose a league screen and a match video screen are open. Under the present lines, any close broadcast finishes both. Under the new lines, sendCloseBroadcast(context, FootBallLeagueActivity.class) sends ACTION_CLOSE with the extra "com.lanronor.vod.qm.FootBallLeagueActivity". The league screen's receiver compares that with its own class name, finds a match and returns. The match video screen's name differs, so it calls finish(). With sendCloseBroadcast(context, null) the intent has no extra, getStringExtra returns null, and both finish, the same as today.

For the hook: a subclass that returns false from isClosedByBroadcast() ignores every close broadcast, with or without the extra. It is still fully torn down through its own onDestroy when it finishes for other reasons, so unregistering is unaffected. The hook is checked at receive time rather than at registration. A subclass can therefore base its answer on its current state, and the registration in onCreate stays unconditional. That matters because onDestroy unregisters the same receiver without any check.

The helper calls context.sendBroadcast with an intent that names only the action. The receiver is registered on the base context through broadcastReceiverUtil, probably with a plain IntentFilter on that action, so an ordinary app-wide broadcast should reach every instance, as a hand-built one does now. That is worth confirming in BroadcastReceiverUtil, but the helper sends exactly what an existing sender would, plus the optional extra.

Other things have to follow. The registration line in onCreate switches to ACTION_CLOSE, and the value is unchanged, so the action string, which may be a contract with other senders, stays the same. The header comment's claim that one broadcast closes every open subclass becomes false and needs the two exceptions. The javadoc on the receiver, which says it finishes on any intent without reading its contents, also has to be rewritten. Nothing callers use changes: getLoadingStr and the other getters, onCreate and onStart behave as before, and the new members are purely additive.

A test should pin down four cases. A bare ACTION_CLOSE intent finishes an instance. An intent whose extra names that instance's exact class leaves it running, while one naming a different class, or the base class, finishes it. A subclass overriding isClosedByBroadcast() to return false survives both kinds of broadcast. sendCloseBroadcast with null produces an intent without the extra. An instrumentation test with two stacked subclasses is the most direct way to check the first three together.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that builds shared helpers and loads the loading-message strings in onCreate, then
  * drops them in onDestroy. Each instance registers a receiver for a close broadcast that finishes
- * it, so one broadcast closes every open subclass. Subclasses must call super.onCreate before
+ * it, so one broadcast closes every open subclass, except the class the broadcast names to keep
+ * and subclasses that opt out through isClosedByBroadcast. Subclasses must call super.onCreate before
  * touching resources, utils, paresJson or the other helpers, since these are null until then and
  * are nulled again in onDestroy.
  */
@@ -21,6 +22,10 @@
 
 public class QimiBaseActivity extends Activity {
 	private final static String TAG = "BaseActivity";
+	/** Action of the broadcast that finishes every open subclass. */
+	public final static String ACTION_CLOSE = "com.yueti.sporttv.close";
+	/** Optional extra on the close broadcast: the class name of the activity to leave open. */
+	public final static String EXTRA_KEEP_CLASS = "com.yueti.sporttv.close.keep_class";
 	protected int newCount = 0;
 
 	protected Resources resources;// 资源
@@ -82,7 +87,7 @@
 		// Registered on the base context; onDestroy unregisters with the same context and receiver
 		// object, which must match for unregistering to succeed.
 		broadcastReceiverUtil.registerReceiver(getBaseContext(),
-				closeBroadcastReceiver, "com.yueti.sporttv.close");// 注册接收关闭消息广播
+				closeBroadcastReceiver, ACTION_CLOSE);// 注册接收关闭消息广播
 	}
 
 	@Override
@@ -109,6 +114,27 @@
 		finish();
 	}
 
+	/**
+	 * Sends the close broadcast. Every open subclass finishes, except instances of exactly the
+	 * class keep (null closes all) and those whose isClosedByBroadcast returns false.
+	 */
+	public static void sendCloseBroadcast(Context context,
+			Class<? extends Activity> keep) {
+		Intent intent = new Intent(ACTION_CLOSE);
+		if (keep != null) {
+			intent.putExtra(EXTRA_KEEP_CLASS, keep.getName());
+		}
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Whether this activity finishes on the close broadcast. Subclasses that must survive it
+	 * override this to return false.
+	 */
+	protected boolean isClosedByBroadcast() {
+		return true;
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 	}
@@ -125,11 +151,21 @@
 	}
 
 	/**
-	 * Finishes the activity on any intent it receives, without reading the intent's contents.
+	 * Finishes the activity on the close broadcast, unless the activity opts out or the intent
+	 * names this activity's exact class as the one to keep.
 	 */
 	private class CloseBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (!isClosedByBroadcast()) {
+				return;
+			}
+			String keep = intent == null ? null : intent
+					.getStringExtra(EXTRA_KEEP_CLASS);
+			if (keep != null
+					&& keep.equals(QimiBaseActivity.this.getClass().getName())) {
+				return;
+			}
 			finish();
 		}
 	}
